The star total screen can only load its data once. If the request fails, a toast appears and the hint stays on screen, but the user has no way to try again short of leaving and reopening the screen. Loading a second time would also go wrong today: the total keeps growing from the previous value, and the rows are added again on top of the old ones.

Tapping the hint should reload the semester stars. While a load runs, the hint should say so. After a failure it should say that the load failed and can be retried. A successful reload should show exactly the new total and rows, not an accumulation.

Today the activity builds its adapter in onCreate and calls lodeChildStar once. That method queues a single PageBeanRequest with a SemesterStarListener created with refresh set to true. On success the listener hides loadData. It adds each count onto the field starTotal, writes the total into totalStar, passes it to the adapter with setTotalStarsNum, and adds every StarBean to the adapter. On failure it calls super.onFailure and shows the "获取数据失败" toast, and the loadData hint simply stays where it was. The class implements View.OnClickListener, but onClick is empty and nothing registers the activity as a listener. So a failed load is a dead end for the user.

The obvious fix is to make loadData the retry control. It is already the view that tells the user whether data arrived, and it is the one thing left visible after a failure. Registering the activity as its click listener in initViews, and letting onClick call lodeChildStar when the clicked view has the id load_date, uses the interface the class already declares. It needs no new layout element.

Calling lodeChildStar a second time exposes two problems in onSuccess. First, starTotal is a field that starts at 0 and is only ever increased, so a second response is added to the first. Second, the adapter only receives add calls, so the rows of the previous response stay and the new ones are appended after them. Take a response with two stars whose counts are 3 and 5. The first load shows 8 with two rows, which is right. A second load of the same data shows 16 with four rows, and setTotalStarsNum receives 16.

For the total, I sum the counts of the current response into a local variable. When the listener is a refresh, that sum becomes starTotal. Otherwise it is added to the existing starTotal. The isRefresh flag is stored by the listener but never read today. Giving it a meaning keeps the non-refresh case consistent: a listener built with refresh false would append rows, so appending to the total fits too. This file only ever passes true, so every load here replaces the total.

For the rows, I considered clearing the existing adapter. StarListHistoryAdapter takes a context and a layout id and has add, so it is probably an ArrayAdapter and probably has clear. But nothing here calls clear, and I would rather not depend on it. Instead I move the two lines that build the adapter and set it on starTotalList into a small private method, resetStarList. onCreate calls it as before, so the list still has an empty adapter from the start. The refresh branch of onSuccess calls it again before setTotalStarsNum. That is exactly the same constructor call and setAdapter call the file already makes, and it guarantees that the old rows disappear. It also keeps the existing order: the total reaches the new adapter before any star is added.

The first load now builds the adapter twice, once in onCreate and once on success. That costs one small object and keeps the flow the same on every load, which I prefer to special-casing the first response.

Repeated taps are the next concern. Without a guard, a user tapping the hint several times would queue several identical requests, and their responses could arrive in any order. I add a boolean isLoading field. lodeChildStar sets it to true, onSuccess and onFailure set it back to false, and onClick only reloads when it is false. lodeChildStar itself does not check the flag, so its public behaviour for any other caller stays a plain "send the request". The guard depends on every error path of VolleyResponseAdapter ending in onFailure. That is probably the case, since this subclass relies on onFailure for its toast, but it still has to be checked. If some error bypassed onFailure, the hint would stay in the loading state and ignore taps.

The hint text has to match its new role. lodeChildStar now sets loadData to "正在加载..." and makes it visible before queuing the request, so a retry visibly starts. onFailure sets it to "获取数据失败，点击重试" and makes it visible, so the user learns the hint can be tapped. The toast stays as it is. onSuccess still hides the hint first, exactly as now. This means the hint's initial text from the layout is replaced on the first load by the loading text. That is a visible difference, but a consistent one: the same text appears on every load.

The class comment at the top describes the old behaviour. It says one request is sent and that on failure the hint "stays visible". The comment inside onSuccess says starTotal starts at 0 and grows by each count. Both become inaccurate, so I rewrite them to describe the refresh semantics and the retry hint. I keep the worked numbers: counts 3 and 5 make 8, and an empty array gives 0 and an empty list with the hint hidden. The empty-array case still holds with the new code, because a refresh resets both the total and the adapter before adding nothing.

Other edge cases. A failure after a successful load leaves the previous total and rows on screen and shows the retry hint above them. I find that reasonable: stale but correct data is better than blanking the screen. A success after a failure hides the hint and replaces the rows. The unused starBeans list and the date format are left alone. BabyStarActivity still starts this screen with a plain Intent, and nothing it does depends on the changed internals. lodeChildStar keeps its name and signature.

A test should pin down several behaviours. Two consecutive successful responses with counts 3 and 5 show 8 and two rows, not 16 and four. setTotalStarsNum receives 8 the second time. A failed response leaves loadData visible with the retry text. A click on loadData while a request is in flight sends no second request. A click after a failure sends exactly one.

@@ -1,8 +1,10 @@
 /*
  * Shows the logged student's star counts for the current semester together with a grand total.
- * lodeChildStar sends one request. SemesterStarListener.onSuccess copies each count onto its
- * StarBean, sums the counts into starTotal, shows the sum and hands it to the adapter before
- * adding the stars. On failure a toast appears and the loadData hint stays visible.
+ * lodeChildStar sends one request and shows the loadData hint while it runs.
+ * SemesterStarListener.onSuccess copies each count onto its StarBean, sums the counts into
+ * starTotal, shows the sum and hands it to the adapter before adding the stars; a refresh replaces
+ * the previous total and rows instead of adding to them. On failure a toast appears and the
+ * loadData hint offers a retry; tapping it loads the stars again unless a request is running.
  */
 package com.garlario.parent.ui.mybaby;
 
@@ -41,6 +43,7 @@
 
 
 	private int starTotal = 0;
+	private boolean isLoading = false;//请求进行中,避免重复加载
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -50,13 +53,21 @@
 		super.customActionBar(studentBean.getName());
 		super.showBackButton();
 		starBeans = new ArrayList<StarBean>();
+		resetStarList();
+		lodeChildStar();
+	}
+
+	/** 重新创建适配器,清空之前显示的星星 */
+	private void resetStarList(){
 		mStarListAdapter = new StarListHistoryAdapter  (BabyStarTotalActivity.this, R.layout.item_star);
 		starTotalList.setAdapter(mStarListAdapter);
-		lodeChildStar();
 	}
 
 
 	public void lodeChildStar(){
+		isLoading = true;
+		loadData.setText("正在加载...");
+		loadData.setVisibility(View.VISIBLE);
 		PageBeanRequest<StarWithCountBean[]> request = new PageBeanRequest<StarWithCountBean[]>("api/ChildrenDailyPerformances/CurrentSemesterStar/child/"+studentBean.getId(), new SemesterStarListener(this, true));
 		AppContext.getInstance().addToRequestQueue(request);
 	}
@@ -67,10 +78,15 @@
 		starTotalList = (ListView) findViewById(R.id.star_today_list);
 		totalStar = (TextView) findViewById(R.id.total_star_num);
 		loadData = (TextView) findViewById(R.id.load_date);
+		loadData.setOnClickListener(this);
 	}
 
 	@Override
 	public void onClick(View v) {
+		// 点击提示重新加载,正在加载时忽略
+		if(v.getId() == R.id.load_date && !isLoading){
+			lodeChildStar();
+		}
 	}
 
 	private class SemesterStarListener extends VolleyResponseAdapter<StarWithCountBean[]> {
@@ -84,18 +100,26 @@
 		@Override
 		public void onSuccess(StarWithCountBean[] response) {
 
+			isLoading = false;
 			loadData.setVisibility(View.GONE);
-			// starTotal starts at 0 and grows by each count; counts 3 and 5 make the text 8. An
-			// empty array gives 0 and an empty list, with the hint still hidden.
+			// The counts of this response are summed afresh; a refresh replaces starTotal with the
+			// sum, otherwise the sum is added to it. Counts 3 and 5 make the text 8 on every refresh.
+			// An empty array gives 0 and an empty list, with the hint still hidden.
+			int sum = 0;
 			for(StarWithCountBean starWithCountBean : response){
 				StarBean starBean = starWithCountBean.getStar();
 				starBean.setCount(starWithCountBean.getCount());
-				starTotal = starTotal + starWithCountBean.getCount();
+				sum = sum + starWithCountBean.getCount();
 			}
+			starTotal = isRefresh ? sum : starTotal + sum;
 			totalStar.setText(starTotal+"");
 
+			// A refresh drops the rows of the previous response, so they are not shown twice.
+			if(isRefresh){
+				resetStarList();
+			}
 			// The total reaches the adapter before any star is added, so it is set before any row
-			// exists.
+			// of this response exists.
 			mStarListAdapter.setTotalStarsNum(starTotal);
 			// This second pass adds the same StarBean objects whose counts were set in the first
 			// loop.
@@ -107,6 +131,9 @@
 		@Override
 		public void onFailure(String message) {
 			super.onFailure(message);
+			isLoading = false;
+			loadData.setText("获取数据失败，点击重试");
+			loadData.setVisibility(View.VISIBLE);
 			UIHelper.ToastMessage(BabyStarTotalActivity.this.getAppContext(),"获取数据失败");
 		}
 	}
